The home page can only show device groups that are already stored on the phone. The group lists have no remote mediator, so nothing ever refreshes the group table while a group list is on screen. A freshly logged-in user, or one whose groups changed on another device, sees an empty or stale group list. A mediator that fetches groups from the server already exists, but no stream uses it.

Callers that want up-to-date groups should be able to ask for a group list that also syncs with the server. Callers that want the current local-only behaviour must keep getting exactly that.

Today the device list and the group lists behave very differently. The device stream is built with a remote mediator, so its first load fetches the full list through Retrofit and rewrites the local tables. The group stream is built from a Pager that has only a paging source factory. That factory picks between `pagingSource` and `pagingSourceNoShare` depending on `shareGroup`, and its own doc comment says group lists come only from local storage. Meanwhile `DeviceGroupRemoteMediator` is fully written: it fetches `getDeviceGroup()`, stamps each group with the current login user id, and clears and reinserts the table in one transaction. No stream ever instantiates it, so the group table only changes if some other part of the program writes to it.

The gap is therefore not missing fetch logic but missing wiring, plus a way for a caller to choose it. I want to keep `getGroupPaging(boolean shareGroup)` exactly as it is in behaviour, because both home fragments hold a `DeviceListViewModel` and probably call it. Switching every existing group list to hit the network would be a change nobody asked for. So the option is a second overload taking a `syncWithServer` flag. The one-argument form becomes a thin delegate passing `false`.

I considered simply attaching the mediator unconditionally, mirroring `getAllDevicePaging`. That is simpler, but it changes what every current caller gets. It also means a screen that shows the shared and the non-shared list side by side would launch two refreshes of the same table. Making it opt-in leaves that decision to the caller. I also considered keeping one mediator instance as a field so the ten-minute window is shared across streams. That is a caching concern of its own, and it would make this method behave unlike the device one, which deliberately builds a fresh mediator per call. I keep the same pattern here.

The Pager constructor the device stream already uses takes a config, an initial key, a remote mediator and the factory. Its remote mediator parameter is nullable in the paging library. So the overload passes `null` as the initial key, like the device stream, and `syncWithServer ? new DeviceGroupRemoteMediator() : null` as the mediator. With the flag off, the Pager gets no mediator and is equivalent to the present two-argument construction. The factory lambda stays exactly as it is, still reading the user id at creation time and still branching on `shareGroup`.

Attaching the mediator exposes one thing in it that was harmless while it sat unused. At the start of a REFRESH, `loadFuture` reads `appRuntimeDataDao().queryData()` directly, before anything is handed to `execService`. The device mediator never touches the database on the calling thread; all its work happens inside the submitted task. The paging machinery behind a LiveData stream probably starts mediator loads from the main thread, and Room normally rejects queries there. So I move the login check into the submitted lambda. The no-runtime-row and logged-out cases then return `new MediatorResult.Success(true)` from the pool thread instead of `Futures.immediateFuture(...)` on the caller's thread.

The outcome for those cases is unchanged: success with the end reached, and the stored groups left alone. `lastRefreshTime` is still set before the check, so the existing comment about a failed refresh suppressing the next initial refresh stays true. The lambda already returns both `MediatorResult.Success` and `MediatorResult.Error`, so one more early success return fits its shape.

Walking through an example: a user has just logged in and the group table is empty. Today `getGroupPaging(true)` builds a Pager with no mediator, the Room source returns zero rows, and the list stays empty until something else fills the table. The same call after the change still yields an empty list, by design.

`getGroupPaging(true, true)` attaches a fresh mediator whose `lastRefreshTime` is 0. In `initializeFuture`, the gap `Math.abs(now - 0)` is far above `MAX_TIME_OUT` of 600,000 ms, so it falls through to the default action and an initial refresh runs. On the pool thread the runtime row says logged in, the call succeeds with code 0 and, say, three groups. Each group gets the current user id, and the transaction clears the table and inserts them. Room then invalidates the paging source, and the next source created by the factory shows the three groups.

If the same mediator's initialization were checked again 300,000 ms later, 300,000 is below 600,000 and the refresh would be skipped. That is the same rule the device mediator follows.

A few edge cases. When the server returns code non-zero or an HTTP failure, the mediator returns an Error. The pager surfaces that as a mediator load error, and the local rows are untouched, so a synced list degrades to the old local-only view rather than going blank. A null or empty data list clears the whole group table. That is correct for a user with no groups, but it means sync is authoritative: a caller should only turn it on where the server's answer should win.

The shared and non-shared lists probably read the same table, so one refresh from either stream serves both. A caller showing both needs to enable sync on only one of them. Prepend and append still complete immediately with end reached, which suits a list that arrives whole.

Comments have to follow the code. The class header says only the device list pairs its source with a mediator; it should say group lists may now have one too, and that the refresh it goes on to describe is the device mediator's. The doc on the group method currently states flatly that no mediator is attached, which becomes true only for the one-argument form and for `syncWithServer` false. The group mediator's doc should say when it is attached. The `DeviceListRemoteMediator` doc, which contrasts its lack of a login check with the group mediator, stays accurate because the check still exists, just on the pool thread.

A test should pin down three things. First, `getGroupPaging(b)` and `getGroupPaging(b, false)` never call the group API and only reflect stored rows. Second, `getGroupPaging(b, true)` triggers exactly one REFRESH on first collection, and its result replaces the table contents. Third, with the runtime row missing or logged out, the refresh reports success without a network call and without reading the database on the collecting thread. A fake Retrofit returning a non-zero code should leave previously stored groups visible.

@@ -1,7 +1,9 @@
 /*
  * Supplies paged LiveData lists of the signed-in user's devices, device groups and favourite
  * groups to the home page, all read from the Room database. The device list pairs its Room paging
- * source with a remote mediator. On refresh, the mediator fetches the full device list through
+ * source with a remote mediator. Group lists may also be given one on request, which on refresh
+ * rewrites the group table from the server. On refresh, the device mediator fetches the full
+ * device list through
  * Retrofit on a cached thread pool and rewrites the device, channel and capability tables. Room
  * paging sources are invalidated when their tables change, so that rewrite is what makes new rows
  * appear. Each mediator keeps its own last refresh time and skips the initial refresh if one began
@@ -87,10 +89,23 @@
     }
 
     /**
-     * No mediator is attached here, so group lists come only from what is already stored locally.
+     * Same as calling the two-argument form with syncWithServer false: no mediator is attached,
+     * so group lists come only from what is already stored locally.
      */
     public LiveData<PagingData<DeviceGroup>> getGroupPaging(boolean shareGroup){
+        return getGroupPaging(shareGroup, false);
+    }
+
+    /**
+     * With syncWithServer false no mediator is attached, so the list comes only from what is
+     * already stored locally. With it true a new DeviceGroupRemoteMediator is attached; its
+     * timestamp starts at 0, so the first load of the returned stream refreshes the group table
+     * from the server. The shared and non-shared lists read the same stored groups, so a caller
+     * showing both only needs sync on one of them.
+     */
+    public LiveData<PagingData<DeviceGroup>> getGroupPaging(boolean shareGroup, boolean syncWithServer){
         return PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager(new PagingConfig(PAGE_SIZE),
+                null, syncWithServer ? new DeviceGroupRemoteMediator() : null,
                 () -> {
                     // shareGroup picks between the two DAO queries; false uses the variant whose
                     // name marks it as excluding shared groups.
@@ -149,7 +164,7 @@
 
     /**
      * Refreshes the locally stored device groups from the server, but only while the runtime data
-     * says a user is logged in.
+     * says a user is logged in. It is attached only to group streams requested with server sync.
      */
     class DeviceGroupRemoteMediator extends ListenableFutureRemoteMediator<Integer, DeviceGroup> {
         /**
@@ -177,15 +192,17 @@
                 // The time is recorded when the refresh starts, before its outcome is known, so a
                 // failed refresh also suppresses the next initial refresh for ten minutes.
                 lastRefreshTime = System.currentTimeMillis();
-                AppRuntimeData appRuntimeData = AppDatabaseIml.getInstance().getAppRuntimeDatabase().appRuntimeDataDao().queryData();
-                // With no runtime row, or with the user logged out, the mediator reports success
-                // with the end reached and leaves the stored groups as they are.
-                if(appRuntimeData == null || !appRuntimeData.isLoginStatus()){
-                    return Futures.immediateFuture(new MediatorResult.Success(true));
-                }
                 // The decorator makes submit return a ListenableFuture, as the mediator contract
                 // needs, while the synchronous execute runs on a pool thread.
                 ListenableFuture<MediatorResult> listenableFuture = MoreExecutors.listeningDecorator(execService).submit(() -> {
+                    // The runtime row is read on the pool thread too, since the load may be
+                    // started from the main thread once this mediator is attached to a stream.
+                    AppRuntimeData appRuntimeData = AppDatabaseIml.getInstance().getAppRuntimeDatabase().appRuntimeDataDao().queryData();
+                    // With no runtime row, or with the user logged out, the mediator reports
+                    // success with the end reached and leaves the stored groups as they are.
+                    if(appRuntimeData == null || !appRuntimeData.isLoginStatus()){
+                        return new MediatorResult.Success(true);
+                    }
                     Call<MyResult<List<DeviceGroup>>> listCall = BtvRetrofit.getInstance().getBtvWebApi().getDeviceGroup();
                     try {
                         Response<MyResult<List<DeviceGroup>>> result = listCall.execute();
